When a permission is permanently denied, the built-in denial flow shows a toast telling the user which permissions to turn on in settings. It only recognises camera, microphone and storage. For any other permission, such as location, contacts, phone, calendar or SMS, the toast names nothing and reads only as the app name followed by "需要权限，请前往设置手动打开。". That sentence does not tell the user what to enable.

The toast should name every common runtime permission group. Each group should appear once, in the order it is first denied. The existing camera, microphone and storage wording should stay exactly as it is.

The second `requestPermission` overload has a handler for permissions the system will no longer prompt for. It builds a message from `R.string.app_name`, then "需要", then one label per recognised permission, then "权限，请前往设置手动打开。". It shows that message as a long toast and, 1500 ms later, opens the app's permission settings.

The labels come from a chain of `equals` checks in the loop over `list`. Only four permission strings are handled. CAMERA maps to 「相机」, RECORD_AUDIO to 「麦克风」, and READ_ or WRITE_EXTERNAL_STORAGE to 「存储」. A `permission_storage` boolean stops the storage label from appearing twice. The comment above the loop says plainly that every other permission adds no label.

So the helper works for the permissions this app probably asks for today, but not for any others. One caller passes a granted action through this overload, probably for storage when saving a shared image. Any future caller that asks for location or contacts through the same convenience method would get a toast that names no group at all.

Take a permanently denied list of just ACCESS_FINE_LOCATION. Today the message is the app name followed by "需要权限，请前往设置手动打开。". That is grammatical but useless: the user is sent to a settings screen without knowing which switch to flip.

A mixed list of READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION gives the app name, then "需要「存储」权限，请前往设置手动打开。". Location is silently left out, even though it is part of why the settings screen is opening.

Adding more `if` branches with one boolean flag per multi-permission group would spread that pattern across many variables. Location has three members, contacts three, phone several, SMS several, and each would need its own flag. Instead, I move the mapping into one private static method, `permissionLabel`, which switches on the permission string and returns the group label or null. The loop then collects non-null labels into a `LinkedHashSet`. The set removes duplicates for every group in one place, and the linked ordering keeps labels in the order of each group's first appearance in `list`, which is how the current code orders them too. The builder then appends the set's contents. This needs imports of `java.util.Set` and `java.util.LinkedHashSet`. The now-pointless `permission_storage` flag goes away.

A string switch fits the file's raw-string style; the current checks compare literal "android.permission.…" strings and do not use constants. The mapping follows the platform's runtime groups. Location covers fine, coarse and background. Contacts covers read/write contacts and GET_ACCOUNTS. Phone covers phone state, calls, call log, voicemail, SIP and outgoing calls. Calendar covers read/write. SMS covers send/receive/read SMS, WAP push and MMS. BODY_SENSORS maps to 「身体传感器」 and ACTIVITY_RECOGNITION to 「身体活动」. The existing three labels keep their exact text, so the storage-only case the current caller relies on produces the same toast as before.

With the new lines, the single-location example becomes the app name followed by "需要「位置」权限，请前往设置手动打开。". The mixed example becomes "需要「存储」「位置」权限…": storage first because READ_EXTERNAL_STORAGE came first, and location once even though two location permissions were denied. Denied CAMERA and WRITE_EXTERNAL_STORAGE still give 「相机」「存储」, exactly as the inline comment's example says.

There are a few edge cases. A permission that has no mapping still adds no label. If nothing in the list is recognised, the toast keeps its current labelless wording, since I am not inventing new sentence text for that case. A list that somehow contained CAMERA twice used to print 「相机」 twice and now prints it once; AndPermission probably never reports duplicates, so this should not be noticeable. A null entry would have thrown in `s.equals` before and still throws in the switch, so behaviour there is unchanged. The `hasAlwaysDeniedPermission` gate, the toast length, the 1500 ms delay, the settings call and the first and third overloads are all untouched.

Two comments need updating. The class header says the toast names the camera, microphone or storage groups, and the inline comment talks about a flag and "these four" permissions; both become false. The header should list the recognised groups, and the inline comment should describe one label per group in first-denied order, with unrecognised permissions adding nothing.

A test should pin down a few things. It should check `permissionLabel` for at least one member of every group and that an unrelated permission returns null. It should check that two members of one group, such as both location permissions, produce a single label. It should check that the order follows first appearance in the list. It should also check that the storage-only and camera-plus-storage messages are exactly the strings produced today.

@@ -2,7 +2,8 @@
  * Runs AndPermission runtime-permission requests with a rationale that proceeds at once, so no
  * explanation step is shown. The overloads differ in how they handle denial. The first has no
  * handling. The second uses a built-in flow for permanently denied permissions: it shows a toast
- * naming the app and the camera, microphone or storage groups, then opens the app's permission
+ * naming the app and each recognised group (camera, microphone, storage, location, contacts,
+ * phone, calendar, SMS, body sensors, physical activity), then opens the app's permission
  * settings after 1.5 s. The third runs a caller-supplied action, and only for permanently denied
  * results.
  */
@@ -15,6 +16,9 @@
 import com.dalmezo.core.R;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionX {
     /**
@@ -37,30 +41,25 @@
                     // Only permissions the system will no longer prompt for trigger the message;
                     // an ordinary denial does nothing.
                     if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
-                        // Read and write storage share one 「存储」 label, and this flag stops it
-                        // appearing twice. Permissions other than these four add no label. For
-                        // example, denied CAMERA and WRITE_EXTERNAL_STORAGE produce the app name
-                        // followed by 需要「相机」「存储」权限，请前往设置手动打开。
-                        boolean permission_storage = false;
+                        // Every permission of one group shares one label, and the set keeps each
+                        // label once, in the order its group is first denied. Permissions without
+                        // a group label add nothing. For example, denied CAMERA and
+                        // WRITE_EXTERNAL_STORAGE produce the app name followed by
+                        // 需要「相机」「存储」权限，请前往设置手动打开。
+                        Set<String> labels = new LinkedHashSet<>();
                         StringBuilder builder = new StringBuilder();
 
                         builder.append(context.getString(R.string.app_name));
                         builder.append("需要");
 
                         for (String s : list) {
-                            if (s.equals("android.permission.CAMERA")) {
-                                builder.append("「相机」");
-                                continue;
+                            String label = permissionLabel(s);
+                            if (label != null) {
+                                labels.add(label);
                             }
-                            if (s.equals("android.permission.RECORD_AUDIO")) {
-                                builder.append("「麦克风」");
-                                continue;
-                            }
-                            if ((s.equals("android.permission.READ_EXTERNAL_STORAGE") || s.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && !permission_storage) {
-                                permission_storage = true;
-                                builder.append("「存储」");
-                                continue;
-                            }
+                        }
+                        for (String label : labels) {
+                            builder.append(label);
                         }
                         builder.append("权限，请前往设置手动打开。");
                         Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
@@ -96,4 +95,51 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the label of the group a runtime permission belongs to, as used in the denial
+     * message, or null when the permission has no label.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "「相机」";
+            case "android.permission.RECORD_AUDIO":
+                return "「麦克风」";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "「存储」";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "「位置」";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
+                return "「通讯录」";
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.CALL_PHONE":
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.ADD_VOICEMAIL":
+            case "android.permission.USE_SIP":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                return "「电话」";
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+                return "「日历」";
+            case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_SMS":
+            case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+            case "android.permission.RECEIVE_MMS":
+                return "「短信」";
+            case "android.permission.BODY_SENSORS":
+                return "「身体传感器」";
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "「身体活动」";
+            default:
+                return null;
+        }
+    }
 }
